A message sent while the game server login is still pending vanishes, and the caller is not told. A screen that connects and immediately wants to say something must wait for the logged-in callback and remember the message itself.

Let callers choose, per message, to have it kept during a pending login and sent in order once the login succeeds, ahead of anything sent later. They should learn at once if a message is refused, including when 32 are already waiting, and be able to withdraw waiting ones. A failed login or a disconnect requested meanwhile discards them. Ordinary sending stays as it is.

The loss comes from one line in send: if isConnected is false, it returns. The comment on the connecting flag says that isConnected reports false for the whole login, so a message given in that window takes the same exit as one given with no connection at all. The method returns nothing, so the caller cannot tell either case from a message that reached the writer thread.

Those two cases deserve different treatment. With no connection and no login under way, dropping is reasonable, because nothing says a session will ever exist. During a login, the session is usually moments away and the caller's intent is clear. The global chat screen, for instance, sends a JOIN_CHAT action on the connection, which is the sort of one-off message that matters if it is lost.

The simplest idea is to make send itself hold messages during login. I decide against it, because existing callers get dropping today and some probably depend on it without saying so. The online game controller calls sendActive, and a backlog of such signals arriving in a burst after login would be useless. A mode switch on the manager is no better: the instance is shared by several screens, so one screen's setting would change what another screen's messages do. The choice belongs to each message, so I add sendWhenReady next to send and leave send's body alone.

The delicate part is the moment the login ends. If sendWhenReady sees connecting as true, and the login thread then empties the waiting messages and clears the flag before the message is stored, that message is stranded. Checking the flag and storing the message therefore have to happen under one lock, and emptying the store and clearing the flag have to happen under the same one. I use the lock of the queue that holds the messages, and put the ending of a login into a small helper, endLogin, that does both steps together.

That helper also gives the ordering. On success the writer thread already exists, since startThreads runs just before, so endLogin can hand it the held messages and only then clear connecting. Until the flag clears, isConnected is false and an ordinary send is still dropped. Anything sent from onLoggedIn, or later from another thread, therefore queues behind the held messages.

Take a caller that connects and, while the login is pending, passes first "A" and then "B". Today, through send, both calls return silently and neither text reaches the writer thread, even if the login succeeds a moment later. With sendWhenReady both calls return true, the queue holds "A" then "B", and endLogin(true) enqueues them in that order. If onLoggedIn then sends "C", the writer receives "A", "B", "C".

A failing login must not leave messages behind for some later session, when the user may be on a different screen. The finally block runs on every path, so it calls endLogin(false), which discards whatever is held and clears the flag as before. In the failing version of the example, "A" and "B" are dropped. The caller hears about the failure through the existing onError callback, provided a listener is set. After a success the same call normally finds an empty queue, so it does no harm there.

A disconnect requested during the login needs its own answer. The teardown waits for the login to finish, so the login may still succeed first, and sending held messages to a session the user has just abandoned would be wrong. endLogin therefore checks disconnecting and discards instead of delivering. I make that decision at the end of the login and not when the message arrives, for two reasons. A new login can begin while an earlier teardown is still finishing, and a message given then belongs to the new session. A disconnect can also be called off by another connect before the login ends, and then the messages should still go out.

Once no login is pending, sendWhenReady acts like send but reports the outcome: false when isConnected is false, otherwise the message goes to writerThread and it returns true. I also refuse while disconnecting is set. The socket can still look connected just before a teardown, and after a rejected login there may be no writer thread at all, so claiming acceptance there would be misleading. True means accepted, either queued or held, and not that the server has received anything. The method comment has to make that plain.

The store needs a bound, because waiting for the login reply can probably take a long time if the server is slow, and a repeated tap could pile up messages. LinkedBlockingQueue is already used in this class, accepts a capacity, and its offer returns false when full, which maps directly onto the return value. With a limit of 32, the thirty-third message in one login gets false while the first 32 stay intact. The queue also rejects null at the call itself, which matters: a null found only during the handover could raise an exception inside the login thread and turn a good login into a failure.

Holding creates one new need. A user can leave a screen before the login completes, and its message would then go out for a screen that is gone. dropHeldMessages lets the screen take back what is waiting. It empties the queue for everyone, not per sender, which seems enough given that only one screen is normally active. Messages already handed to the writer thread are beyond its reach.

A test should hold back the login reply, pass two messages, release the reply, and check that they arrive in order and before one sent from onLoggedIn. Further cases should cover a rejected login followed by a successful one that delivers nothing old, a disconnect during login, withdrawal, the refusal after 32, and false when nothing is connected. One more should pin down that plain send during login still delivers nothing. The comment on connecting also needs to mention the new behaviour, since it describes only the dropping.

@@ -47,6 +47,18 @@
     private final ArrayList<String> inbox = new ArrayList<>();
 
     /**
+     * The most messages kept for one pending login; sendWhenReady refuses any beyond that.
+     */
+    private static final int MAX_HELD_MESSAGES = 32;
+
+    /**
+     * Messages given to sendWhenReady while a login is pending, in call order. Every access holds
+     * the queue's lock, and endLogin clears connecting under the same lock, so no message can slip
+     * in after the others were handed over or dropped.
+     */
+    private final LinkedBlockingQueue<String> heldMessages = new LinkedBlockingQueue<>(MAX_HELD_MESSAGES);
+
+    /**
      * Only its language is read, in the login message; when it is null the language is sent as
      * "?".
      */
@@ -54,7 +66,7 @@
 
     /**
      * True from connect until its thread ends. isConnected reports false the whole time, so send
-     * drops messages during login.
+     * drops messages during login, while sendWhenReady holds them until the login ends.
      */
     private AtomicBoolean connecting = new AtomicBoolean(false);
     /**
@@ -89,6 +101,24 @@
 
         writerThread = new WriterThread(writer);
         writerThread.start();
+    }
+
+    /**
+     * Clears connecting. With deliver set, the messages held during the login are queued on the
+     * writer thread first, so startThreads must have run. They are dropped instead when deliver is
+     * false or a disconnect is waiting for the login to end.
+     */
+    private void endLogin(boolean deliver) {
+        synchronized (heldMessages) {
+            if (deliver && !disconnecting.get()) {
+                for (String message : heldMessages) {
+                    writerThread.enqueue(message);
+                }
+            }
+
+            heldMessages.clear();
+            connecting.set(false);
+        }
     }
 
     private static void createInstance() {
@@ -233,7 +263,9 @@
                         // only once send has a writer thread to use.
                         startThreads();
 
-                        connecting.set(false);
+                        // Held messages are queued before connecting is cleared, so they go out
+                        // ahead of anything sent from onLoggedIn or later.
+                        endLogin(true);
                         if (listener != null) {
                             listener.onLoggedIn();
                         }
@@ -255,8 +287,9 @@
                         }
                     }
                 } finally {
-                    // Cleared on every path so that a waiting disconnect thread can proceed.
-                    connecting.set(false);
+                    // Connecting is cleared on every path so that a waiting disconnect thread can
+                    // proceed. Messages still held here belong to a failed login and are dropped.
+                    endLogin(false);
                 }
             }
         }.start();
@@ -371,6 +404,38 @@
         writerThread.enqueue(message);
     }
 
+    /**
+     * Like send, but a message given while a login is pending is held and goes out once the login
+     * succeeds. Held messages are dropped when the login fails or when a disconnect is waiting for
+     * it to end.
+     *
+     * Returns true when the message was queued or held, which does not mean that the server got
+     * it. Returns false when it was refused: with no connection and no login pending, during a
+     * disconnect, or when MAX_HELD_MESSAGES are held already.
+     */
+    public boolean sendWhenReady(String message) {
+        synchronized (heldMessages) {
+            // A pending disconnect is not checked here, because it may belong to the previous
+            // session or still be cancelled by connect; endLogin decides.
+            if (connecting.get()) return heldMessages.offer(message);
+        }
+
+        // During a teardown the socket can still look connected.
+        if (disconnecting.get() || !isConnected()) return false;
+        writerThread.enqueue(message);
+        return true;
+    }
+
+    /**
+     * Withdraws every message still held for a pending login, for example when the screen that
+     * sent them is left. Messages already queued for writing are not affected.
+     */
+    public void dropHeldMessages() {
+        synchronized (heldMessages) {
+            heldMessages.clear();
+        }
+    }
+
 
     public void setListener(ConnectionListener connectionListener) {
         listener = connectionListener;
